The "all apps" loading placeholder always draws five tiles in its first section and eight in its second, whatever the real screen is about to show. When the real sections have other sizes, the layout jumps as soon as the content arrives. Let callers say how many tiles each section of the placeholder has, with full rows of three and any leftover tiles together at the start of the last row. A section with no tiles should lose its title bar too. Callers that pass nothing must get the same picture as today.

AllAppsShimmer takes no parameters today, and its two sections are spelled out tile by tile. The first section is a title bar, a Row with three AllAppsLinksItem calls and a Row with two, so it has five tiles. The second section is a title bar, two Rows of three and one Row of two, so it has eight. Those counts exist only as repeated calls, so a caller has no way to influence them.

That matters because a loading placeholder is only useful when it resembles what replaces it. If the first real section has three apps, the placeholder still shows a second row of two tiles, and everything below it moves up when the content appears. A screen that knows or can estimate its section sizes should be able to pass them on.

The existing Rows already follow a consistent rule, which I want to keep. A full row puts a MyAiSpacer with weight(1f) between its tiles, so the three tiles spread to both edges and the centre. A short row uses a spacer of width 4.dp instead, so it wraps its content and its tiles stay together at the start. Both sections obey this, which means a row can be derived from its number of tiles alone.

I therefore give AllAppsShimmer two Int parameters, firstSectionTiles with default 5 and secondSectionTiles with default 8. Both sections are then drawn by one private composable, AllAppsSectionShimmer, which receives the title width and the tile count. I pass p * 127 as the title width from AllAppsShimmer, because p is already in use there and the helper then has no need to work out the scaling unit again.

I consider a list of counts, which would allow any number of sections. It would force a decision about the space between a second and a third section, because the second Column has 24.dp of vertical padding and the spacer above it adds another 8.dp. A List parameter is also treated as unstable by the Compose compiler, whereas two Ints are stable. The placeholder has exactly two sections, so two numbers fit what is there without reworking the surrounding Columns.

The helper emits its title bar and Rows directly, without a Column of its own. This is important for spacing: the second section's Column uses spacedBy(24.dp), and that arrangement applies only to its direct children. An extra wrapper would turn the whole section into a single child and the gaps inside it would disappear. The first section sits in its enclosing Column in the same way, so its title and rows also remain direct children there.

Inside the helper, a loop steps through the tiles by TILES_PER_ROW, and each pass takes the smaller of three and what is left. With the default of 5, the start indices are 0 and 3, which gives rows of three and two tiles. With the default of 8, the start indices are 0, 3 and 6, which gives rows of three, three and two. Those are exactly the rows that are written out by hand now, with the same spacers between the tiles.

For a call that differs from the defaults, take 4 for the first section and 0 for the second. Under the present code such a call does not compile, and the only available picture is five tiles followed by eight. Under the new code the first section gets a row of three and a row with one tile at the start, and the second section gets neither a title bar nor tiles.

The spacer goes before every tile except the first in its row. A row of three therefore has two weighted spacers, a row of two has one 4.dp spacer and a row of one has none. I leave SpaceBetween off the new Row because it has no visible effect in either case: weighted spacers use up the free width of a full row, and a short row wraps its content. The weight modifier still resolves, because repeat is an inline function and its lambda runs inside the Row's scope.

A count of zero needs a deliberate answer. A title bar above nothing would promise a section that never arrives, so the helper returns before it draws the title. It treats a negative count the same way, which is gentler than throwing from a placeholder whose only job is to fill time. One effect remains when the second count is zero: its Column still has its top and bottom padding, so some empty space stays at the end of the content. I accept that, since nothing is drawn there and the Column structure can stay as it is.

Existing calls to AllAppsShimmer() keep compiling, because both parameters have defaults, and they get the same tiles in the same places. Modules that were compiled against the old signature need a rebuild, as with any added parameter. The comments that explain the weighted and the fixed spacers move into the helper along with the logic, and the summary at the top of the file should mention that the number of tiles can be chosen. I also add a second preview with 4 and 0, because it shows a single leftover tile and an omitted section at a glance.

A test should pin down the defaults first: five tiles in rows of three and two, then eight in rows of three, three and two. After that, the boundaries around a full row deserve checks, so 3 should give one full row with no empty row after it, and 4 should give a second row with a single tile at the start. Finally, 0 should leave out the title bar as well as the tiles. The shimmer boxes carry no text to search for, so a screenshot comparison is probably the most practical form for these checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a static placeholder for an "all apps" screen while it loads: a heading bar, a
- * search-style pill and two sections of title bars and rows of icon-plus-label tiles. Most shapes
+ * search-style pill and two sections, each a title bar above rows of icon-plus-label tiles. The
+ * caller can choose the number of tiles in each section. Most shapes
  * are Boxes clipped to rounded corners and given shimmerLoadingAnimation, built by
  * ShimmerBoxComponent or AllAppsLinksItem. Sizes mostly scale from a unit p equal to 0.29% of
  * screenWidth from rememberScreenHeight. With a 360dp width, p is about 1.044dp, so a 54p icon is
@@ -34,6 +35,9 @@
 import com.bratano.myaiappcomponents.common.rememberScreenHeight
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// Number of tiles in a full row of a section.
+private const val TILES_PER_ROW = 3
+
 @Composable
 fun AllAppsHeading () {
     // Clip comes before the shimmer, so the effect is drawn inside the 8dp rounded corners, not as
@@ -67,8 +71,15 @@
 }
 
 
-@Composable
-fun AllAppsShimmer() {
+/**
+ * Each count is the number of tiles in that section. A count of zero leaves out the section's
+ * title bar as well as its tiles.
+ */
+@Composable
+fun AllAppsShimmer(
+    firstSectionTiles: Int = 5,
+    secondSectionTiles: Int = 8,
+) {
     val colors = LocalColors.current
     val screenSize = rememberScreenHeight()
     // This is the same scaling unit used in AllAppsLinksItem, recomputed here for the bars and the
@@ -105,24 +116,7 @@
                 ShimmerBoxComponent(width = p * 16, height = p * 16, startPadding = 20.dp, endPadding = 8.dp)
                 ShimmerBoxComponent(width = p * 120, height = 20.dp, )
             }
-            ShimmerBoxComponent(width = p * 127, height = 18.dp,)
-
-            // The weight spacers make the Row take the full width, so the three tiles sit at both
-            // edges and the centre.
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.weight(1f))
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.weight(1f))
-                AllAppsLinksItem()
-            }
-            // No child has a weight here, so the Row wraps its content and SpaceBetween has no
-            // effect. The two tiles sit together at the start, 4dp apart.
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.width(4.dp))
-                AllAppsLinksItem()
-            }
+            AllAppsSectionShimmer(titleWidth = p * 127, tileCount = firstSectionTiles)
         }
 
         MyAiSpacer(modifier = Modifier.height(8.dp))
@@ -132,29 +126,34 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            ShimmerBoxComponent(width = p * 127, height = 18.dp,)
-
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.weight(1f))
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.weight(1f))
-                AllAppsLinksItem()
-            }
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.weight(1f))
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.weight(1f))
-                AllAppsLinksItem()
-            }
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                AllAppsLinksItem()
-                MyAiSpacer(modifier = Modifier.width(4.dp))
+            AllAppsSectionShimmer(titleWidth = p * 127, tileCount = secondSectionTiles)
+        }
+
+    }
+}
+
+// Emits the title bar and the rows straight into the caller's Column, so that Column's spacing
+// applies between them.
+@Composable
+private fun AllAppsSectionShimmer(titleWidth: Dp, tileCount: Int) {
+    if (tileCount <= 0) return
+
+    ShimmerBoxComponent(width = titleWidth, height = 18.dp)
+
+    for (firstTile in 0 until tileCount step TILES_PER_ROW) {
+        val tilesInRow = minOf(TILES_PER_ROW, tileCount - firstTile)
+        // Weight spacers make a full Row take the full width, so its tiles sit at both edges and
+        // the centre. A shorter Row wraps its content, with its tiles at the start, 4dp apart.
+        Row {
+            repeat(tilesInRow) { index ->
+                if (index > 0) {
+                    MyAiSpacer(
+                        modifier = if (tilesInRow == TILES_PER_ROW) Modifier.weight(1f) else Modifier.width(4.dp)
+                    )
+                }
                 AllAppsLinksItem()
             }
         }
-
     }
 }
 
@@ -162,6 +161,12 @@
 @Composable
 private fun AllAppsShimmerPreview() {
     AllAppsShimmer()
+}
+
+@Preview
+@Composable
+private fun AllAppsShimmerSingleSectionPreview() {
+    AllAppsShimmer(firstSectionTiles = 4, secondSectionTiles = 0)
 }
 
 
